When the slave server goes away, the slave connection handler keeps trying to reconnect forever. The delay grows up to its cap, but there is no way to make the client stop after a number of failed tries. A deployment whose slave server is gone for good keeps one thread sleeping and reconnecting indefinitely. We want an optional limit on consecutive reconnect attempts: once it is reached without a successful connect, the handler stops. Callers should be able to see that it stopped and clear the count to try again. The default must stay unlimited, so today's behaviour is unchanged.

Today `onDisconnected` first clears `SslConnectionManager.loggedInSlaveServer`. Then, whenever `needReconnect` is true, it sleeps for `currentDelayReconnect`, doubles that delay up to `maxDelayReconnect`, and calls `SslConnectionManager.tryConnectToSlaveServer()`. The only way out of that cycle is a successful connect, which resets the delay in `onConnected`, or someone flipping `needReconnect` to false. Nothing in the handler counts how many times it has tried. So a caller cannot say "give up after N tries" without watching the handler from outside and racing it.

The cause is simply that the reconnect policy has two knobs, the minimum and maximum delay, and no bound on the number of attempts. The delay cap keeps the interval sane, but a slave that never comes back still costs a sleep and a connect every 30000 ms for as long as the process runs.

I want a per-handler limit, `maxReconnectAttempts`, where 0 or less means no limit. The default is 0, so every existing handler behaves exactly as before. Next to it goes a counter, `reconnectAttempts`, that counts attempts since the last successful connect. `onConnected` already resets `currentDelayReconnect` to `minDelayReconnect`, and the counter belongs to the same "since last success" window, so the counter is reset there too. I put the reset in `onConnected` rather than `onHelloDone` to match the delay reset. A TCP connect that succeeds but then fails the hello exchange therefore counts as a fresh start. That is consistent with how the delay already behaves.

In `onDisconnected` the check goes inside the `needReconnect == true` branch, before the sleep. If the limit is reached, the handler prints a line saying it gave up and after how many attempts, then returns without sleeping or calling `tryConnectToSlaveServer`. Otherwise it increments the counter and carries on with the existing sleep, doubling and reconnect, which stay untouched. The `loggedInSlaveServer = false` line stays before the check, so the login flag is still cleared even when the handler gives up. The counter is incremented before the sleep, so an interrupt that skips the doubling still counts as an attempt. That seems right, because the reconnect call still happens afterwards.

I considered reusing `needReconnect` and setting it to false when the limit is hit. The code suggests this, since it is already the off switch. But that would conflate two things: a caller's explicit wish not to reconnect, and the handler exhausting its budget. It would also leave the caller with no way to tell which one happened. Keeping a separate counter leaves `needReconnect` meaning exactly what it means now. I also considered capping by total elapsed time instead of by count. A count is easier to reason about together with the doubling delay, and it needs no clock.

For visibility and recovery I add a getter and setter for `maxReconnectAttempts` and a getter for `reconnectAttempts`. I also add `hasReachedMaxReconnectAttempts()`, which is the same predicate `onDisconnected` uses, so the logic lives in one place. Finally, `resetReconnectAttempts()` sets the counter back to zero and the delay back to `minDelayReconnect`. The reset does not itself reconnect. A caller that wants to try again resets and then calls `tryConnectToSlaveServer` itself, the way the connection manager probably already does when it starts the slave link. Keeping the reset free of side effects avoids starting a connect from whatever thread happens to call it.

Here is an example with the limit set to 3 while the slave stays down. I assume each failed attempt ends in another `onDisconnected` on this instance, which is probably how the client reports a failed connect. The first disconnect moves the counter from 0 to 1 and sleeps 500 ms. The second moves it to 2 and sleeps 1000 ms. The third moves it to 3 and sleeps 2000 ms. The fourth finds 3 >= 3 and prints "Gave up reconnecting slave server after 3 attempts". It returns with `loggedInSlaveServer` already false. Under the present lines the fourth disconnect would instead sleep 4000 ms and reconnect again, and so on forever.

With the default of 0, the check `maxReconnectAttempts > 0` is false on every disconnect. The sequence stays 500, 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly, just as the comment above the delay fields describes. The counter still climbs, but nothing reads it except the getter. An int overflow would need billions of attempts at 30 seconds each, so I do not guard against it.

There are a few edge cases. A negative limit is treated as unlimited, the same as 0, and the setter documents that rather than rejecting the value. Lowering the limit below the current count at runtime makes the handler give up at the next disconnect, which is what I would expect. The new fields are plain ints, like the existing delay fields. The setters are meant to be called while configuring the handler, before it starts reconnecting. I do not add synchronisation that the rest of the class does not have. The connection manager also creates a fresh `SslSlaveIoHandler` in some paths, and so does the master handler when it sets the slave client's handler. Such a fresh instance starts unlimited with a zero counter. A caller that wants a limit must set it on whichever instance is installed.

The two comments need touching. The class header now mentions the optional limit and its unlimited default. The delay comment says a successful connect resets the delay; it should say the attempt counter is reset along with it. The comment inside `onDisconnected` about the sleep and interrupt gets one more sentence saying the handler stops once the limit is reached, until the counter is reset. No protocol, packet or login behaviour changes, and `onMessageReceived`, `onHelloDone` and `onWriteCompleted` are untouched.

A test should set the limit to a small number such as 2. It should drive `onDisconnected` directly with `needReconnect` false first, to confirm the counter does not move in that case. Then it should check, with reconnect enabled and the sleep kept short by setting a small minimum delay and then calling `resetReconnectAttempts()`, that the counter rises to the limit. After that, `hasReachedMaxReconnectAttempts()` should be true and a further disconnect should leave the counter unchanged. It should also check that `onConnected` and `resetReconnectAttempts()` both bring the counter back to 0, and that a limit of 0 never reports reaching the maximum.

@@ -2,7 +2,8 @@
  * Handles the slave connection. It dispatches received packets to processors by service code and
  * logs in after the hello exchange. On disconnect it clears the login flag and reconnects after a
  * growing delay. tryConnectToSlaveServer reuses the same instance, so the delay persists across
- * attempts.
+ * attempts. An optional limit on consecutive reconnect attempts stops the loop after that many
+ * attempts without a successful connect; by default there is no limit.
  */
 package com.zalbetia.network.ssl;
 
@@ -18,11 +19,21 @@
 	private boolean autoSendLoginPacketWhenConnected = true;
 	/**
 	 * The delay starts at 500 ms and doubles after each disconnect until it is capped: 500, 1000,
-	 * ..., 16000, then 30000 instead of 32000. A successful connect resets it.
+	 * ..., 16000, then 30000 instead of 32000. A successful connect resets it, together with the
+	 * reconnect attempt counter.
 	 */
 	private int minDelayReconnect = 500;
 	private int maxDelayReconnect = 30000;
 	private int currentDelayReconnect = minDelayReconnect;
+	/**
+	 * Maximum number of consecutive reconnect attempts without a successful connect. A value of 0
+	 * or less means no limit, which is the default.
+	 */
+	private int maxReconnectAttempts = 0;
+	/**
+	 * Number of reconnect attempts made since the last successful connect.
+	 */
+	private int reconnectAttempts = 0;
 	@Override
 	protected void onMessageReceived(Packet packet, SslTcpClient tcpClient) {
 		System.out.println("onMessageReceived: " + packet);
@@ -43,6 +54,7 @@
 	protected void onConnected(SslTcpClient tcpClient) {
 		System.out.println("++++++++++++++++++++++++++++++Connected slave server");
 		currentDelayReconnect = minDelayReconnect;
+		reconnectAttempts = 0;
 	}
 
 	@Override
@@ -60,8 +72,14 @@
 		System.out.println("---------------------------------Disconnected slave server");
 		SslConnectionManager.loggedInSlaveServer = false;
 		// loginToSlaveServer sets this to true. The sleep runs on the thread that delivered the
-		// disconnect, and an interrupt skips the doubling.
+		// disconnect, and an interrupt skips the doubling. Once the attempt limit is reached the
+		// handler stops reconnecting until the counter is reset.
 		if(needReconnect == true)	{
+			if(hasReachedMaxReconnectAttempts())	{
+				System.out.println("Gave up reconnecting slave server after " + reconnectAttempts + " attempts");
+				return;
+			}
+			reconnectAttempts++;
 			try {
 				Thread.sleep(currentDelayReconnect);
 				currentDelayReconnect = currentDelayReconnect * 2;
@@ -98,6 +116,36 @@
 		this.maxDelayReconnect = maxDelayReconnect;
 	}
 
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of consecutive reconnect attempts. 0 or less means no limit.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * True when a limit is set and the attempts since the last successful connect have reached it.
+	 */
+	public boolean hasReachedMaxReconnectAttempts() {
+		return maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+	}
+
+	/**
+	 * Clears the attempt counter and the grown delay. It does not reconnect by itself.
+	 */
+	public void resetReconnectAttempts() {
+		reconnectAttempts = 0;
+		currentDelayReconnect = minDelayReconnect;
+	}
+
 	public boolean isAutoSendLoginPacketWhenConnected() {
 		return autoSendLoginPacketWhenConnected;
 	}
